Right now the bills screen treats a failed request the same as having no bills. If bills have already loaded and a later reload fails, for example because the network drops, the screen switches to the empty state. That tells the user they have no loans when they do. A failed reload should keep showing the bills from the last successful load. The empty state should appear only when no bills are known: the first load failed, or the server last reported an empty list. Successful loads should behave exactly as they do today.

Today `loadBills` asks `apiService.queryLoans()` for the records and passes the result to an `ApiSubscriber`. In `onSuccess` it checks whether `t.getData()` is non-null and has at least one element. If it does, it calls `view.showBills` with that list; otherwise it calls `view.showEmpty()`. `onFailure` calls `view.showEmpty()` unconditionally. The inline comment says it plainly: empty and failed loads both end in `showEmpty`. The presenter keeps no memory between calls, so it has no way to tell "the server says there is nothing" apart from "the request never got an answer".

That matters because `MyBillsActivity` calls `presenter.loadBills()`, and the subscription is bound until `ActivityEvent.STOP`. The screen can therefore load more than once over the presenter's life, probably on every return to the activity. Say the first call returns two bills and a later one fails. Today the failure leads to `showEmpty`, so a user who really has two loans sees the empty state. The opposite case is already truthful. A successful load with an empty list does mean there are no bills, and `showEmpty` is right for it.

My plan is to give the presenter one piece of state: the bills from the most recent successful load that returned rows. A successful non-empty load stores a copy of the list and then calls `showBills` with `t.getData()` as before. A successful empty or null load clears the stored list and calls `showEmpty`. A failure shows the stored bills again if there are any, and otherwise falls back to `showEmpty`. The rule comes down to this: a failure shows the last confirmed state.

I considered changing the view contract instead, for example a separate error callback so the activity could show a toast. That would touch `BillContract.View2` and every implementation of it, and it still would not bring back the rows. Re-sending the remembered rows through the existing `showBills` keeps the contract unchanged. The alternative of leaving the screen alone on failure, calling nothing, depends on the activity still displaying the old rows. I do not know what the view does between loads, so sending them explicitly is safer.

The stored value is a copy, `new ArrayList<BillBean>(bills)`, so nothing the adapter later does to the list it was given can change what the presenter remembers. For the same reason the failure path passes a fresh copy of `lastBills` to `showBills`. The copy needs `java.util.ArrayList` imported. The null-and-size check now appears twice, once for `bills` and once for `lastBills`, so I am moving it into a small static `hasBills` helper. Its condition stays exactly `bills != null && bills.size() > 0`, so which responses count as empty does not change.

There are some edge cases. The memory belongs to the presenter instance, and `BillModule.providePresenter` creates a new `BillPresenter` for each activity. A failure on the first load of a new screen therefore still ends in `showEmpty`, as today. A successful empty response after earlier bills clears the memory, so a failure after that shows the empty state too. That is correct, because the last thing the server said is that there are no bills. The success path still passes `t.getData()` itself to `showBills`, as now. The failure callback runs on the same subscription, scheduled through `RxSchedulers.applySchedulers()`, so the field is probably read and written on the main thread only. The comment inside `onSuccess` that says failed loads end in `showEmpty` becomes false and needs rewording. I am also adding a short comment on the new field. The class header still holds, since every callback still ends in `showBills` or `showEmpty`.

Two sequences show the difference. Take a load returning bills A and B, then a failing load. Currently the view gets `showBills([A, B])` and then `showEmpty()`. With the new lines it gets `showBills([A, B])` and then `showBills([A, B])` again. Now take a load returning A, then a load returning an empty list, then a failure. Currently that gives `showBills([A])`, `showEmpty()`, `showEmpty()`. With the new lines the result is the same, because the empty success cleared the memory.

A test should stub `LoanApi.queryLoans` to emit a non-empty result and then an error, and check that the view's second call is `showBills` with equal contents, not `showEmpty`. A second case should emit an empty result between the two and expect `showEmpty` for the failure. A third should fail on the very first call and expect `showEmpty`. A fourth should confirm that changing the list the view received afterwards does not affect what a later failure re-sends.

@@ -20,6 +20,7 @@
 
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +30,11 @@
     LoanApi apiService;
     private Context context;
     private BillContract.View2 view;
+    /**
+     * Bills from the most recent load that returned rows. A failed load shows these again
+     * instead of the empty view; a successful load with no rows clears them.
+     */
+    private List<BillBean> lastBills;
 
     public BillPresenter(Context context, BillContract.View2 view) {
         this.context = context;
@@ -55,17 +61,30 @@
                     public void onSuccess(ResultBean<List<BillBean>> t) {
                         List<BillBean> bills = t.getData();
                         // A null or empty list never calls showBills, so the adapter keeps its
-                        // previous rows. Empty and failed loads both end in showEmpty.
-                        if (bills != null && bills.size() > 0)
+                        // previous rows. An empty result also forgets the remembered bills, so a
+                        // later failed load ends in showEmpty as well.
+                        if (hasBills(bills)) {
+                            lastBills = new ArrayList<BillBean>(bills);
                             view.showBills(t.getData());
-                        else
+                        } else {
+                            lastBills = null;
                             view.showEmpty();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        view.showEmpty();
+                        // Keep showing what the user last saw rather than claiming there are no
+                        // bills just because the request did not get through.
+                        if (hasBills(lastBills))
+                            view.showBills(new ArrayList<BillBean>(lastBills));
+                        else
+                            view.showEmpty();
                     }
                 });
     }
+
+    private static boolean hasBills(List<BillBean> bills) {
+        return bills != null && bills.size() > 0;
+    }
 }
